The latest-anime binding asks for a rebind every time a status is set, even when the status equals the one the last binding pass already applied. It also has no record of what a pass actually applied. The status field is written outside the lock that guards its dirty bit. A full invalidation overwrites a pending status change instead of keeping it.

The binding should treat a status as dirty only when it differs from what was last bound, and keep the status and its flag consistent with each other. It should also let callers and tests ask which status the most recent pass applied.

Right now setStatus assigns mStatus and then, in a separate step under the monitor, ORs bit 1 into mDirtyFlags and calls requestRebind. It does this unconditionally. Setting the same status twice in a row schedules a rebind each time, and so does setting a status that the last pass already bound. hasPendingBindings reports true until the next executeBindings clears the flags. Nothing in the binding remembers what was bound, so it has no way to know the call changed nothing.

The write order is the second weakness. mStatus is assigned before the synchronized block, and the existing comment says so. executeBindings runs under the same monitor and sets mDirtyFlags to 0. If it runs between the field write and the flag write, the pass clears a flag that was never set. The later OR then marks the status dirty again, even though that pass may already have seen the new value. The field and the flag describe one fact and should change together.

The third weakness is invalidateAll. It assigns mDirtyFlags = 2L, and its comment admits that this replaces a pending status bit. Today that is mostly harmless, because executeBindings clears everything and looks at no individual bit. Once the pass starts to care about which bits were set, losing bit 1 would be wrong. An invalidation adds to the pending work and should not erase what was already recorded.

My plan is to give the two bits names, FLAG_STATUS and FLAG_INVALIDATE_ALL. I also add a private mBoundStatus field that holds the status applied by the most recent pass, guarded by the same monitor as mDirtyFlags. setStatus writes mStatus inside the synchronized block. It then compares the new value with mBoundStatus. If they match, it clears FLAG_STATUS and returns without calling requestRebind. Otherwise it sets FLAG_STATUS and requests a rebind as before. invalidateAll ORs in FLAG_INVALIDATE_ALL instead of assigning. executeBindings reads the flags and mStatus under the lock. If either bit was set, it records mStatus as mBoundStatus, then clears the flags and forwards to the included error layout exactly as now. A small getBoundStatus accessor exposes the recorded value under the lock.

I compare against the bound status rather than the previous mStatus. Comparing against the previous value would catch a repeated call. It would miss the case where a status goes from A to B and back to A before any pass runs: the flag would stay set, and the pass would do work to land where it already was. Against the bound status, the second call sees A equals what was bound and clears the bit. If an invalidation is still pending, FLAG_INVALIDATE_ALL stays set, so hasPendingBindings still reports true and the included layout still gets its pass. A requestRebind from the first call may still be queued. That is harmless, because the resulting pass finds nothing of its own to do and executeBindingsOn decides for the error layout.

Equality here is reference equality. Status is probably an enum, so == is the right comparison and null compares cleanly. mBoundStatus starts as null, so setStatus(null) before the first pass does not set FLAG_STATUS. That is fine, because the first pass is driven by the full invalidation, not by the status bit.

That first pass needs a check. The mapper that builds this binding sets mDirtyFlags = -1L and then calls invalidateAll. Today the assignment turns -1 into 2. With the OR it stays -1, which has both named bits set. Either way the value is non-zero, so hasPendingBindings reports true and the first executeBindings records the current status as bound. The mapper never reads the field back, so the different value after construction does not affect it. If a null status arrives before that first pass, the clear in setStatus only removes bit 1 from -1. The flags stay non-zero, and the pass still happens.

Worked examples help pin the behaviour. Suppose the last pass bound status A and no flags are pending. Today, setStatus(A) leaves mDirtyFlags at 1, calls requestRebind, and hasPendingBindings is true. With the new code, mDirtyFlags stays 0 and no rebind is requested, so hasPendingBindings depends only on the error layout. Now take setStatus(B) followed by invalidateAll. Today the flags end at 2. With the new code they end at 3, and after the pass they are 0 with mBoundStatus equal to B.

For the mapper's starting value, today -1 becomes 2 after invalidateAll, and after the new change -1 stays -1. Both clear to 0 on the first pass. In the new code that pass also sets mBoundStatus to whatever mStatus held at that moment.

executeBindings keeps clearing every flag and keeps calling executeBindingsOn(errorLayout) after the lock is released. The included layout therefore sees the same sequence it does today. setLifecycleOwner, setVariable and onFieldChange are untouched. hasPendingBindings keeps its two-step check and needs no change, since the flags now mean exactly what it assumes.

Several comments become false and must be corrected. The header comment says setStatus sets bit 1 and invalidateAll sets bit 2. It needs to say that setStatus marks the status dirty only when it differs from the bound one, and that invalidateAll adds its bit. The mDirtyFlags comment should refer to the named bits and mention the bound status. The invalidateAll comment about replacing the status bit goes. The setStatus comment about the field being written before the lock is replaced.

The caller-visible differences are small. setStatus no longer requests a rebind when the value equals the bound one. mDirtyFlags after invalidateAll keeps earlier bits. getBoundStatus is new. The constructor, the static include tables and mDirtyFlags all stay public and unchanged in type.

A test should create the binding, run one pass with a status, and then set the same status again. It should assert that hasPendingBindings depends only on the included layout and that getBoundStatus returns that status. Another test should set a different status and assert the flag is set. A third should switch A to B to A before a pass and check that FLAG_STATUS is cleared while a pending invalidation survives. A last test should call invalidateAll after setStatus and check that both bits are present before executeBindings clears them.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending rebinds for the latest-anime fragment and forwards lifecycle, invalidation and
  * binding passes to the included error layout. setStatus stores the status and sets bit 1 of
- * mDirtyFlags, invalidateAll sets bit 2, and executeBindings clears every flag and then runs the
- * included binding's own pending work. hasPendingBindings reports true when either this binding or
- * the included one still has work.
+ * mDirtyFlags only when it differs from the status the last pass bound, invalidateAll adds bit 2,
+ * and executeBindings records the bound status, clears every flag and then runs the included
+ * binding's own pending work. hasPendingBindings reports true when either this binding or the
+ * included one still has work.
  */
 package app.binding;
 
@@ -39,11 +40,23 @@
         sIncludes.setIncludes(0, new String[]{"error_layout"}, new int[]{3}, new int[]{R.layout.error_layout});
         sViewsWithIds.put(R.id.title, 4);
     }
+    /** Set by setStatus when the status differs from the one last bound. */
+    private static final long FLAG_STATUS = 1L;
+    /** Set by invalidateAll; forces a full pass whatever the status. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     /**
-     * Bit 1 marks a changed status and bit 2 a full invalidation; zero means nothing is pending.
-     * Read and written under this object's monitor.
+     * FLAG_STATUS marks a changed status and FLAG_INVALIDATE_ALL a full invalidation; zero means
+     * nothing is pending. Read and written under this object's monitor.
      */
     public long mDirtyFlags;
+
+    /**
+     * The status applied by the most recent binding pass, or null before the first pass. Guarded
+     * by this object's monitor, like mDirtyFlags.
+     */
+    @Nullable
+    private Status mBoundStatus;
 
     public FragmentLatestAnimeBinding(@NonNull ErrorLayoutBinding errorLayout, @NonNull View root,
             @NonNull ProgressBar progressBar, @NonNull RecyclerView animeList, @NonNull TextView title,
@@ -61,9 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending status bit is replaced by the
-            // full-invalidation bit.
-            mDirtyFlags = 2L;
+            // ORs so a pending status change stays recorded alongside the full invalidation.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         errorLayout.invalidateAll();
         requestRebind();
@@ -86,13 +98,29 @@
 
     @Override
     public final void setStatus(@Nullable Status status) {
-        this.mStatus = status;
         synchronized (this) {
-            // Taken under the lock because executeBindings may clear the flags at the same time;
-            // the status field itself is written before the lock.
-            mDirtyFlags |= 1L;
+            // The field and its flag change together so executeBindings never clears a flag for a
+            // status it has not seen.
+            this.mStatus = status;
+            if (status == mBoundStatus) {
+                // Back to what the last pass applied: the status needs no rebind, though a
+                // pending full invalidation still does.
+                mDirtyFlags &= ~FLAG_STATUS;
+                return;
+            }
+            mDirtyFlags |= FLAG_STATUS;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the status applied by the most recent binding pass, or null before the first pass.
+     */
+    @Nullable
+    public final Status getBoundStatus() {
+        synchronized (this) {
+            return mBoundStatus;
+        }
     }
 
     @Override
@@ -103,6 +131,10 @@
     @Override
     protected final void executeBindings() {
         synchronized (this) {
+            if ((mDirtyFlags & (FLAG_STATUS | FLAG_INVALIDATE_ALL)) != 0) {
+                // This pass covers whatever status is current, so later calls compare against it.
+                mBoundStatus = mStatus;
+            }
             mDirtyFlags = 0;
         }
         executeBindingsOn(errorLayout);
